The title bar accepts title size, title colour, title bold and background colour in layout XML, but setting them has no visible effect. Right-hand text with no colour given is drawn fully transparent, although it is documented as white. Make the four attributes take effect where a layout gives them, and keep today's look where it does not. Default right-hand text to opaque white, and to its normal size in bars created from code. Screens that reuse one bar should also be able to change title colour, right-hand text and its colour, return icon, divider and background at run time.

The bar reads more styling than it uses. In `initAttrs` the values for `titleSize`, `titleColor`, `titleBold` and `backgroundColor` all land in fields, and the comment above the size even admits that it is never applied. When the styling of the inflated views happens, only the right-hand text, the return icon and the divider get anything. Someone who writes a title colour in a layout therefore gets no error and no colour, which is the worst kind of failure for an XML attribute.

The obvious repair is to push the four fields onto the views as they stand, and that would do damage. The fallback for the title colour is `0xffffff` and the one for the background is `0x15bb5b`. As Android colour ints these have no alpha byte, so they mean fully transparent white and fully transparent green. Every bar that leaves the attributes out would lose its title and its background the moment those values were applied.

Adding an alpha byte to those fallbacks would avoid transparency but would still override whatever the inflated layout defines. The same goes for the 18dp size and for bold being true by default. Screens show the layout's own look today, and I have no reason to think it matches those constants exactly. An attribute that nobody wrote should leave the view alone.

So I need to tell "absent" from "given", and the fields as declared cannot express that. I make `titleSize`, `titleColor`, `titleBold` and `backgroundColor` boxed types, fill each only when `hasValue` says the attribute is present, and let null mean that the layout decides. A sentinel number would be weaker, because a fully transparent colour is a legitimate thing to ask for. The unboxing happens only behind a null check.

The right-hand text is a different case. Its colour is applied unconditionally, right next to its typeface, so its fallback already matters. That fallback is again `0xffffff`, while the field's own comment promises white by default. Here I do want a default, since that is the documented behaviour, and the correct value is `0xffffffff`. A bar that has a right-hand label and no colour goes from an invisible label to a white one. That is a visible change, and it is the wanted one.

Bars built in code hit a related gap. Null attributes make `initAttrs` return early, so each field keeps whatever it starts with. For the right-hand text that is a size of 0 and a colour of 0, which is harmless only as long as the text is empty. Once the text can be set later, the label would stay invisible. I put the defaults on the declarations, 15dp and opaque white, and let the attribute reads use the fields as their fallbacks, so each default is stated once and serves both ways of construction.

One example is a layout that gives `titleColor` as `#333333` and no `titleBold`. Under the present lines the field becomes `0xff333333`, nothing hands it to `tv_title`, and the title keeps the layout's colour. Under the new lines the same value is stored and passed to `setTextColor`, so the title turns dark grey. `titleBold` stays null, so `setTypeface` is not called on the title and its weight remains what the layout says.

A second example is a layout with a `rightTitle` of "Save" and no `rightTitleColor`. Today `getColor` falls back to `0x00ffffff`, alpha zero, and the label can be tapped but not seen. With the new fallback it gets `0xffffffff`. If the layout does give a colour, `getColor` returns that colour in both versions, so those bars look the same as before.

For the background I have to choose which view to paint. Painting the `LinearLayout` itself could achieve nothing, because the inflated child sits on top of it and probably has an opaque background of its own. I therefore paint the inflated bar and keep a reference to it as `barView`. This also leaves the inherited `setBackgroundColor` of the outer view with its usual meaning. It still has to be checked on a screen that the inflated bar spans the full width, which I expect.

The run-time part follows from how the bar is used. `InputEditActivity` sets one of several titles on the same bar, and `ChooseInspectionAnimalActivity` switches between two, so one layout already serves several purposes. Only the title text can follow such a switch at the moment. The right-hand label, its colour, the icon, the divider and the background are fixed at inflation, because the views behind them are locals of `initView`. Turning those locals into fields is what makes the setters possible.

I keep the setters close to `setTitle`: each one writes straight to its view, and the attribute fields remain only the carrier from XML to `initView`. A null right-hand text becomes empty text, as a null title does. I do not repeat the null guard on the view, because the constructor finds all of these views before any caller holds the object. I leave run-time size and weight out, since switching screens mainly calls for text and colour, and the XML attributes cover the rest.

Two rules would otherwise exist twice: a zero icon id falls back to `icon_return`, and a hidden divider is `INVISIBLE` so that it keeps its space. I move each into its setter and have `initView` call that setter. I name the divider one `setDividerVisible`, because `LinearLayout` already has a `setShowDividers` with a quite different meaning, and a near twin would invite mistakes.

Compatibility comes down to the layouts. `setTitle`, both callback setters and the constructors keep their signatures, so existing callers compile as before. A layout that already carries one of the four ignored attributes will start to show it. That is the purpose, but such layouts deserve a look, because a value nobody could see may never have been judged. The title weight in particular switches to the platform default typeface when `titleBold` is given.

A test should inflate the bar once without attributes and check that title colour, title size and bar background equal those of the plain layout, and that the right-hand colour is `0xffffffff`. A second inflation with all four attributes should find each on its view, including `titleBold` as false. For a bar built in code, setting the right-hand text should give a non-zero text size. `setLeftIcon(0)` should show the default icon, and hiding the divider should give `INVISIBLE`, not `GONE`.

@@ -3,7 +3,8 @@
  * from TitleView XML attributes. The constructor reads the attributes into fields first, and then
  * initView copies those fields onto the inflated views, so the order of the two calls matters.
  * Clicks on the return area and on the right-hand text go to optional callbacks that can be set
- * afterwards, and setTitle changes the title at run time.
+ * afterwards, and the setters change texts, colours, icon and divider at run time. Title styling
+ * and bar background that no attribute gives stay as R.layout.view_title defines them.
  */
 package com.syderen.xmb.views;
 
@@ -31,19 +32,19 @@
     private String title;
 
     /**
-     * 标题栏标题字体大小
-     */
-    private float titleSize;
-
-    /**
-     * 标题栏标题字体颜色，默认白色
-     */
-    private int titleColor;
-
-    /**
-     * 标题栏标题是否加粗
-     */
-    private boolean titleBold;
+     * 标题栏标题字体大小，null表示未设置，沿用布局中的大小
+     */
+    private Float titleSize;
+
+    /**
+     * 标题栏标题字体颜色，null表示未设置，沿用布局中的颜色
+     */
+    private Integer titleColor;
+
+    /**
+     * 标题栏标题是否加粗，null表示未设置，沿用布局中的样式
+     */
+    private Boolean titleBold;
 
     /**
      * 标题栏右侧按钮的文字
@@ -53,12 +54,12 @@
     /**
      * 标题栏右侧按钮字体大小
      */
-    private float rightTitleSize;
+    private float rightTitleSize = CommonUtils.dp2px(15);
 
     /**
      * 标题栏右侧按钮字体颜色，默认白色
      */
-    private int rightTitleColor;
+    private int rightTitleColor = 0xffffffff;
 
     /**
      * 标题栏右侧按钮文字是否加粗
@@ -66,9 +67,9 @@
     private boolean rightTitleBold;
 
     /**
-     * 标题栏背景颜色
-     */
-    private int backgroundColor;
+     * 标题栏背景颜色，null表示未设置，沿用布局中的背景
+     */
+    private Integer backgroundColor;
 
     /**
      * 是否显示最底部的分隔线，默认不显示
@@ -81,14 +82,22 @@
     private int leftIcon;
 
     /**
-     * Kept as a field so setTitle can update it after construction; the other child views are only
-     * touched in initView.
+     * The inflated bar itself. The background colour goes here and not on this LinearLayout,
+     * because the bar is drawn on top of it.
+     */
+    private View barView;
+
+    /**
+     * Child views, kept as fields so the setters can update them after construction.
      */
     private TextView tv_title;
+    private TextView tv_rightView;
+    private ImageView iv_returnIcon;
+    private View v_divider;
 
     public TitleView(Context context) {
         // Creating the view in code passes null attributes, so initAttrs returns early and every
-        // field keeps its Java default.
+        // field keeps the default it is declared with.
         this(context, null);
     }
 
@@ -118,20 +127,29 @@
             return;
         }
         title = array.getString(R.styleable.TitleView_title);
-        // The title size is read here but never applied in this class.
-        titleSize = array.getDimension(R.styleable.TitleView_titleSize, CommonUtils.dp2px(18));
-        titleColor = array.getColor(R.styleable.TitleView_titleColor, 0xffffff);
-        titleBold = array.getBoolean(R.styleable.TitleView_titleBold, true);
+        // These stay null when the attribute is absent, so that initView leaves the look defined
+        // by the layout alone.
+        if (array.hasValue(R.styleable.TitleView_titleSize)) {
+            titleSize = array.getDimension(R.styleable.TitleView_titleSize, 0);
+        }
+        if (array.hasValue(R.styleable.TitleView_titleColor)) {
+            titleColor = array.getColor(R.styleable.TitleView_titleColor, 0);
+        }
+        if (array.hasValue(R.styleable.TitleView_titleBold)) {
+            titleBold = array.getBoolean(R.styleable.TitleView_titleBold, false);
+        }
 
         rightTitle = array.getString(R.styleable.TitleView_rightTitle);
         // getDimension returns pixels, which initView applies with COMPLEX_UNIT_PX so the size is
         // not scaled a second time; the default is dp2px(15).
-        rightTitleSize = array.getDimension(R.styleable.TitleView_rightTitleSize, CommonUtils.dp2px(15));
-        rightTitleColor = array.getColor(R.styleable.TitleView_rightTitleColor, 0xffffff);
+        rightTitleSize = array.getDimension(R.styleable.TitleView_rightTitleSize, rightTitleSize);
+        rightTitleColor = array.getColor(R.styleable.TitleView_rightTitleColor, rightTitleColor);
         rightTitleBold = array.getBoolean(R.styleable.TitleView_rightTitleBold, false);
 
         showDivider = array.getBoolean(R.styleable.TitleView_showDivider, false);
-        backgroundColor = array.getColor(R.styleable.TitleView_backgroundColor, 0x15bb5b);
+        if (array.hasValue(R.styleable.TitleView_backgroundColor)) {
+            backgroundColor = array.getColor(R.styleable.TitleView_backgroundColor, 0);
+        }
 
         leftIcon = array.getResourceId(R.styleable.TitleView_leftIcon, R.mipmap.icon_return);
         // Recycling hands the TypedArray back to the system, so all reads must come before this
@@ -147,9 +165,10 @@
             }
         });
         tv_title = titleView.findViewById(R.id.tv_title);
-        TextView tv_rightView = titleView.findViewById(R.id.tv_rightView);
-        ImageView iv_returnIcon = titleView.findViewById(R.id.iv_returnIcon);
-        View v_divider = titleView.findViewById(R.id.v_divider);
+        tv_rightView = titleView.findViewById(R.id.tv_rightView);
+        iv_returnIcon = titleView.findViewById(R.id.iv_returnIcon);
+        v_divider = titleView.findViewById(R.id.v_divider);
+        barView = titleView;
 
 
         // Null attribute strings become empty text rather than being passed to setText as null.
@@ -160,12 +179,22 @@
         tv_rightView.setTextColor(rightTitleColor);
         tv_rightView.setTypeface(rightTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        // A zero leftIcon, as when no attributes were given, falls back to the default return
-        // icon.
-        iv_returnIcon.setImageResource(leftIcon == 0 ? R.mipmap.icon_return : leftIcon);
-
-        // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
-        v_divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        // Only what the attributes gave is applied; null leaves the layout's own value in place.
+        if (titleSize != null) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+        if (titleColor != null) {
+            setTitleColor(titleColor);
+        }
+        if (titleBold != null) {
+            tv_title.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (backgroundColor != null) {
+            setBarBackgroundColor(backgroundColor);
+        }
+
+        setLeftIcon(leftIcon);
+        setDividerVisible(showDivider);
 
         tv_rightView.setOnClickListener(v -> {
             if (mOnClickRightCallback != null) {
@@ -206,4 +235,41 @@
             tv_title.setText(title == null ? "" : title);
         }
     }
+
+    /**
+     * Colours here and in the other setters are colour ints including alpha, not resource ids.
+     */
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * Null is shown as empty text, the same as for the title.
+     */
+    public void setRightTitle(String rightTitle) {
+        tv_rightView.setText(rightTitle == null ? "" : rightTitle);
+    }
+
+    public void setRightTitleColor(int color) {
+        tv_rightView.setTextColor(color);
+    }
+
+    /**
+     * Zero, as when no attributes were given, falls back to the default return icon.
+     */
+    public void setLeftIcon(int resId) {
+        iv_returnIcon.setImageResource(resId == 0 ? R.mipmap.icon_return : resId);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
+        v_divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Paints the inflated bar; setBackgroundColor still paints the view behind it.
+     */
+    public void setBarBackgroundColor(int color) {
+        barView.setBackgroundColor(color);
+    }
 }
